A message made from an overlay can carry its own action, but not its own contextual data. It hands out the overlay's JSON object itself, so a value meant for one message has to be written into the overlay and then shows up in every other message made from it.

Let a caller add contextual values to a single message. They should appear in that message's contextual data together with the overlay's, win when both define the same key, and leave the overlay untouched. Unusable values are logged and skipped. Messages with nothing added must behave as today.

The wrapper has two fields, mAction and mOverlay, and they have different scopes. The action belongs to the message, while everything the message says about itself comes from the overlay. For contextual data that is strict: when mOverlay is set, getContextualData returns mOverlay.getContextualData() directly, and the comment there says so. Whoever holds the message therefore holds the overlay's own JSONObject.

That matters because an overlay does not have just one message. OverlayDispatcher wraps its overlay and attaches an action, and OverlayController and HtmlOverlayViewController each call fromOverlay again for their own messages. If someone wants to note which screen triggered one display, the only route today is to call put on the returned object. That writes into the overlay, and any other message wrapping it reports the value too. If the key already exists, the overlay's value is lost.

Take an overlay whose contextual data is {"campaign":"spring","slot":"top"}, wrapped in messages A and B. Today, putting "slot" as "bottom" on the object from A makes B report "bottom" as well, because both getters return the same instance. With the new lines, calling addContextualData("slot", "bottom") and addContextualData("screen", "cart") on A makes A report campaign "spring", slot "bottom" and screen "cart". B still reports campaign "spring" and slot "top", and so does the overlay.

I keep the additions in a JSONObject owned by the message and combine the two only when the getter is called. The alternative is to copy the overlay's data into the message at construction and write additions into that copy. It would make the getter trivial, but it would freeze the overlay's values at wrapping time, whereas the present getter asks the overlay on every call. If the overlay's data changes after wrapping, a message with additions should still pick that up, so merging on read is the better fit.

A message without additions has to stay exactly as it is. The getter checks mMessageData.length() and, when it is zero, returns the very object the overlay gave, not an equal copy. Some caller may rely on that identity, even if only by accident, and I have no reason to disturb it. The one visible difference is limited to messages that use the feature: they get a new object on each call, so writing into the result reaches neither the overlay nor the next call. That is the intended separation, and I state it in the comment on the new method.

The merge copies the overlay's entries first and the message's second, so a key present in both ends up with the message's value. The more specific source should win; otherwise an addition could silently have no effect. The copy is one level deep, and a nested JSONObject or JSONArray is still the same instance as in the overlay. Copying deeper would mean recursing through every value type for a case the feature does not need, so I document the limit instead.

Two kinds of missing data need separate treatment. If the overlay itself is null, the getter keeps its current path: it logs that the overlay is null and does not consult the additions, since a message without an overlay has no id or origin worth pairing them with. If the overlay exists but its contextual data is null, the merge skips the first step and returns only the message's own values. With just "screen" added, that gives {"screen":"cart"}, where a message with nothing added still gives null.

JSONObject.put declares JSONException, and Android's version throws it for a null name or a number that is NaN or infinite. In addContextualData I catch it, log the key and return the message unchanged, because D360Logger.e is how this class already reports trouble and a bad annotation should not stop an overlay from being displayed. A null value removes the key from the message's additions, as put itself does, which gives a simple way to take one back. The merge can in principle hit the same exception on a value already sitting in the overlay's data; it then logs and falls back to the overlay's object, the answer given today.

The method returns this, matching setAction, so an action and values can be attached in one expression. The existing callers need no change, since fromOverlay, the constructor and setAction keep their signatures. One limit remains: additions live on the message they were made on, so a message that HtmlOverlayViewController builds for itself will not carry what was added to the dispatcher's. Whether any value has to travel that far still has to be checked when the first caller adopts this.

A test should wrap one overlay twice, add values to one message and assert that the other message and the overlay's data are unchanged. It should also pin down that the message's value wins on a shared key, that a message with no additions returns the same instance as the overlay, and that adding and then removing a key with null restores that. A NaN value should leave the data as it was, and a change to the overlay's data after an addition should appear on the next read.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Overlay as an in-app message. The id, origin and contextual data are read from the
  * overlay on each call, and each getter logs an error and returns null when the overlay is
- * missing. The action to run on display is attached separately through setAction.
+ * missing. The action to run on display is attached separately through setAction. Values added
+ * through addContextualData belong to this message alone. They are laid over the overlay's
+ * contextual data when it is read and never written to the overlay.
  */
 package com.zenleren.sdk.tracking.d360.inapp;
 
@@ -10,12 +12,17 @@
 import com.zenleren.sdk.tracking.d360.overlay.models.Overlay;
 import com.zenleren.sdk.utils.D360Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OverlayInAppMessage extends D360InAppMessage {
     public final static String LOG_TAG = "OverlayInAppMessage";
     public Action mAction;
     public Overlay mOverlay;
+    // Contextual values of this message only, kept apart from the overlay's own data.
+    private final JSONObject mMessageData = new JSONObject();
 
     public OverlayInAppMessage(Overlay overlay) {
         mOverlay = overlay;
@@ -37,6 +44,22 @@
         return inAppMessage;
     }
 
+    /**
+     * Adds a contextual value to this message only. It wins over an overlay value with the same
+     * key, and a null value takes back an earlier addition. Once something is added,
+     * getContextualData returns a new object on each call. A value that JSON can't hold is logged
+     * and skipped. Returns this, like setAction.
+     */
+    public OverlayInAppMessage addContextualData(String key, Object value) {
+        try {
+            mMessageData.put(key, value);
+        } catch (JSONException e) {
+            D360Logger.e("[OverlayInAppMessage#addContextualData] Can't add the value for key " + key + ". " + e.getMessage());
+        }
+
+        return this;
+    }
+
     public Action getAction() {
         return mAction;
     }
@@ -46,9 +69,11 @@
         JSONObject contextualData = null;
 
         if (mOverlay != null) {
-            // Returns the overlay's object directly. The local variable is used only on the
-            // null-overlay path, where it stays null.
-            return mOverlay.getContextualData();
+            JSONObject overlayData = mOverlay.getContextualData();
+
+            // With nothing added this is the overlay's object itself, not a copy. The outer local
+            // variable is used only on the null-overlay path, where it stays null.
+            return mMessageData.length() > 0 ? mergeMessageData(overlayData) : overlayData;
         } else {
             D360Logger.e("[OverlayInAppMessage#getContextualData] Can't get the Contextual Data from Overlay. Overlay is null.");
         }
@@ -87,6 +112,37 @@
     }
 
     /**
+     * Returns a new object with the overlay's entries overlaid by the message's own. Nested
+     * objects are shared, not copied. Falls back to the overlay's object if an entry can't be
+     * copied.
+     */
+    private JSONObject mergeMessageData(JSONObject overlayData) {
+        JSONObject merged = new JSONObject();
+
+        try {
+            if (overlayData != null) {
+                copyEntries(overlayData, merged);
+            }
+
+            copyEntries(mMessageData, merged);
+        } catch (JSONException e) {
+            D360Logger.e("[OverlayInAppMessage#mergeMessageData] Can't merge the Contextual Data. " + e.getMessage());
+            return overlayData;
+        }
+
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
      * Returns this, so the action can be attached in the same expression, for example
      * fromOverlay(o).setAction(a) when o is not null.
      */
